When storing a page of channels fails, or one call of a chunked lookup fails, the exception that surfaces says nothing about the work in progress. It should also tell which source was involved, how large the page or chunk was and how far the run had got, so a failed sync can be diagnosed. Callers must still receive the same exception, and cancellation must pass through untouched.

Both blocks let a failure escape without any context. In `savePage`, whatever `runInTransaction` or `repository.storePage` throws goes straight to the caller, although the block knows `sourceId`, the page size and the running `savedCount`. In `chunkedLookup`, an exception from `fetch` leaves the loop in the same way, and nobody learns which chunk was being fetched. The underlying error probably describes only the database or lookup problem, because neither callee is told about the run's progress.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type the caller sees. Code further up may catch a specific database or I/O exception, and that still has to work. I therefore keep the original exception, attach an `IllegalStateException` carrying the context through `addSuppressed`, and rethrow the same instance. A printed stack trace then shows the context under the original failure. The cost is that code reading only `message` does not see it, which I accept in exchange for leaving existing handlers alone. Both places need the same handling, so one small private inline helper does it. Being inline, it lets the suspending `fetch` call stay inside its block.

Take source 7 with 80 channels already counted, and a page of 40 whose transaction throws. Today only that exception arrives. With the change the same exception arrives, with the suppressed message "Storing a page of 40 channels for source 7 failed, 80 saved before it". The count is accurate because `savedCount` is raised only after the transaction returns. Similarly, 1200 ids make chunks of 500, 500 and 200; if the second call throws, the attached message reads "Lookup chunk 2 of 3 (500 ids) for source 7 failed".

Cancellation needs care. A `CancellationException` is not a failure of the page or the chunk, and the same instance may be shared between coroutines, so the helper rethrows it without attaching anything. A timeout raised by `withTimeout` is also a `CancellationException`, so it carries no context either. The helper catches `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` as they are. In the lookup I put `addAll` inside the guarded block together with `fetch`, because `fetch` returns an `Iterable` that could be lazy and fail only while it is being read. The message is built only on failure, so the successful path does no string formatting.

Tests should pin down that the caller gets the identical exception instance with exactly one suppressed entry, and that its text names the right source, size and position. They should also check that a failed page leaves `savedCount` and `seenNames` unchanged, that a `CancellationException` comes through with nothing attached, and that an empty id list still returns an empty list without calling `fetch`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,10 +20,14 @@
         names: Map<String, String>,
         seenNames: LinkedHashSet<String>
     ): suspend (List<ChannelRecord>) -> Unit = { page ->
-        runInTransaction(repository.database) {
-            // The count and names below are updated only after the transaction block returns, so
-            // they never reflect a page that was not stored.
-            repository.storePage(page, sourceId, names)
+        withFailureContext({
+            "Storing a page of ${page.size} channels for source $sourceId failed, ${savedCount.value} saved before it"
+        }) {
+            runInTransaction(repository.database) {
+                // The count and names below are updated only after the transaction block returns, so
+                // they never reflect a page that was not stored.
+                repository.storePage(page, sourceId, names)
+            }
         }
         savedCount.value += page.size
         for (record in page) {
@@ -86,11 +91,32 @@
         fetch: suspend (Long, List<T>) -> Iterable<R>
     ): suspend (Long) -> List<R> = { sourceId ->
         val results = ArrayList<R>()
-        for (chunk in ids.chunked(500)) {
+        val chunks = ids.chunked(500)
+        for ((index, chunk) in chunks.withIndex()) {
             // Chunks are fetched in order: 1200 ids give three calls of 500, 500 and 200. Empty
             // ids make no call and return an empty list.
-            results.addAll(fetch(sourceId, chunk))
+            withFailureContext({
+                "Lookup chunk ${index + 1} of ${chunks.size} (${chunk.size} ids) for source $sourceId failed"
+            }) {
+                results.addAll(fetch(sourceId, chunk))
+            }
         }
         results
     }
+
+    /**
+     * Runs [block]; if it fails, attaches the text of [describe] as a suppressed exception and
+     * rethrows the same exception, so callers can still catch it by type.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is not a failure and its exception may be shared, so it stays untouched.
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException(describe()))
+            }
+            throw e
+        }
+    }
 }
